Every function in ProvideMarketApiServer returns a client straight from RetrofitManage, so a presenter that asks it for a market server can only be tested against a real client. HomeTest already goes through provideShopsServer to change a shop's business status. Let tests in this module supply their own implementation of any single market interface, and go back to the real client afterwards. Interfaces a test leaves alone, and all production callers, must behave exactly as they do now.

Each provide function in ProvideMarketApiServer is one return statement that calls RetrofitManage.getInstance().createService with its own interface class. Nothing sits between the caller and RetrofitManage, so code that calls, say, provideShopsServer() always gets what RetrofitManage builds. HomeTest calls changeBusinessStatus with a status of 1 through this object and blocks for the first result, which probably means that it needs a reachable backend and changes a real shop. HomePresenter fetches its servers from the same object, so it has the same limitation.

The smallest change that leaves callers alone is to route all eleven functions through one private function, serverFor, which looks for a substitute under the requested interface class and otherwise makes the same createService call as today. The signatures of the provide functions stay as they are, so no call site has to change. Passing servers into the presenters through their constructors would be cleaner in principle, but it would touch every presenter and whatever creates them. Swapping out RetrofitManage as a whole would be too coarse, because it probably serves other providers as well.

I key the substitutes by interface class instead of installing one replacement factory for everything. HomePresenter uses both the shops server and the third-party certificates server, and a test may want to fake only one of them. The new function, substitute, takes a Class<T> and a T, so the compiler rejects an implementation that does not match its interface. Passing null removes the entry, which restores the real client without a second function. I make substitute internal, because tests in the same module can call it while it stays out of the public surface.

Take provideShopsServer() with nothing registered. Today it returns createService(MarketApiServer.ShopsServer::class.java). With the new code the lookup finds nothing, and serverFor makes that same call with that same class. Now suppose a test registers a fake ShopsServer. provideShopsServer() then returns the fake, while provideShopThirdCertsServer() still goes to createService because no entry exists for its class. After substitute(MarketApiServer.ShopsServer::class.java, null), provideShopsServer() is back to the real client.

The object now holds state, so a few limits matter. A substitute affects only later provide calls, and a client that a caller already holds does not change. An entry lasts until it is removed, so a test must clear it when it finishes, or the next test in the same process sees it. Registering an interface that none of the provide functions serves has no effect. Provide calls may come from Rx worker threads while a test registers a fake on its own thread, so I use a ConcurrentHashMap. The header comment says that no state is kept here, which becomes false, so it has to describe the substitutes.

A test should register a fake for one interface and check that its provide function returns that same instance. It should then pass null and check that the fake no longer comes back. Another useful check is that a fake for ExcelExportsServer does not leak into provideHealthsServer(), since a wrong class literal in one of the eleven functions is the likeliest slip. The declared return types already catch that at compile time. Existing tests such as HomeTest register nothing, so they keep using real clients until someone chooses to give them a fake.

@@ -1,30 +1,32 @@
 /*
  * Supplies clients for the interfaces nested in MarketApiServer, in the same way
- * ProvideCooperationApiServer does for its own interfaces. Each of the eleven functions takes no
+ * ProvideCooperationApiServer does for its own interfaces. Each of the eleven provide functions takes no
  * arguments, calls RetrofitManage.getInstance().createService with the matching interface class,
- * and returns the result under that interface type. No state is kept here, so calls can come in
- * any order, and any sharing between the returned clients depends on RetrofitManage.
+ * and returns the result under that interface type, unless a test has set a substitute for that
+ * interface. The substitutes are the only state kept here; without them calls can come in any
+ * order, and any sharing between the returned clients depends on RetrofitManage.
  */
 package com.valdaren.api.provider
 
 import com.valdaren.api.apiserver.MarketApiServer
 import com.valdaren.network.http.retrofit.RetrofitManage
+import java.util.concurrent.ConcurrentHashMap
 
 object ProvideMarketApiServer {
     fun provideProvinceCitysServer(): MarketApiServer.ProvinceCitysServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ProvinceCitysServer::class.java)
+        return serverFor(MarketApiServer.ProvinceCitysServer::class.java)
     }
     fun provideShopTemplaTeShippingRegionsServer(): MarketApiServer.ShopTemplaTeShippingRegionsServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ShopTemplaTeShippingRegionsServer::class.java)
+        return serverFor(MarketApiServer.ShopTemplaTeShippingRegionsServer::class.java)
     }
     fun provideShopThirdCertsServer(): MarketApiServer.ShopThirdCertsServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ShopThirdCertsServer::class.java)
+        return serverFor(MarketApiServer.ShopThirdCertsServer::class.java)
     }
     fun provideShopCategorysServer(): MarketApiServer.ShopCategorysServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ShopCategorysServer::class.java)
+        return serverFor(MarketApiServer.ShopCategorysServer::class.java)
     }
     fun provideShopsServer(): MarketApiServer.ShopsServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ShopsServer::class.java)
+        return serverFor(MarketApiServer.ShopsServer::class.java)
     }
     /**
      * This shares its name with a function in ProvideCooperationApiServer but returns
@@ -32,24 +34,36 @@
      * object named at the call site picks the interface.
      */
     fun provideExcelExportsServer(): MarketApiServer.ExcelExportsServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ExcelExportsServer::class.java)
+        return serverFor(MarketApiServer.ExcelExportsServer::class.java)
     }
     fun provideHealthsServer(): MarketApiServer.HealthsServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.HealthsServer::class.java)
+        return serverFor(MarketApiServer.HealthsServer::class.java)
     }
     fun provideShopProductCategorysServer(): MarketApiServer.ShopProductCategorysServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ShopProductCategorysServer::class.java)
+        return serverFor(MarketApiServer.ShopProductCategorysServer::class.java)
     }
     fun provideIndustryComparisonsServer(): MarketApiServer.IndustryComparisonsServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.IndustryComparisonsServer::class.java)
+        return serverFor(MarketApiServer.IndustryComparisonsServer::class.java)
     }
 
     fun provideShopCodesServer(): MarketApiServer.ShopCodesServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ShopCodesServer::class.java)
+        return serverFor(MarketApiServer.ShopCodesServer::class.java)
     }
 
     fun provideProductsServer(): MarketApiServer.ProductsServer {
-        return RetrofitManage.getInstance().createService(MarketApiServer.ProductsServer::class.java)
+        return serverFor(MarketApiServer.ProductsServer::class.java)
+    }
+
+    private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
+    /** For tests: later provide calls for [serverClass] return [server], or a real client again if it is null. */
+    internal fun <T : Any> substitute(serverClass: Class<T>, server: T?) {
+        if (server == null) substitutes.remove(serverClass) else substitutes[serverClass] = server
+    }
+
+    private fun <T : Any> serverFor(serverClass: Class<T>): T {
+        val substitute = substitutes[serverClass] ?: return RetrofitManage.getInstance().createService(serverClass)
+        return serverClass.cast(substitute)
     }
     
 }
